When a server's certificate is refused, a caller learns only that it is not trusted. Whether it has expired, is not valid yet, comes from an unknown issuer or just carries another host name goes to the log or is lost, so no useful prompt can be shown. After a connection attempt, callers should be able to ask how the certificate was judged, which certificate it was, and whether the user accepting it would help. The refusal should also carry the system's own reason as its cause. What gets trusted must stay the same.

The trust check tries its sources in order: the certificate stored for the server, the system's trust manager, the user's acceptance, and the white list. Each of them ends in a plain return, and the only trace left is mTrustedByServerCertificate, a private boolean that exists for the host name verifier. If none applies, the method throws a CertificateException with the fixed text "server certificate not trusted". A caller can therefore tell success from failure and nothing more.

The system's verdict does exist for a moment. The CertificateException from mSystem.checkServerTrusted is caught, its message goes to DebugLog, and then it is dropped. The exception thrown at the end has no cause, so the one object that says what the system disliked never reaches the code that talks to the user. That is the root of the gap: the information is produced here and discarded here.

The host name path has the same trouble in another form. The verifier returns whatever defaultVerifier.verify returns, and a false simply makes the connection fail. Nothing records that the certificate itself was fine and only the name differed. For a user these are different situations, because accepting a certificate is of use in one and not in the other.

I want the object to remember the outcome of its latest check and let callers read it afterwards. Integer constants beside VERIFIER_STATE_NONE and VERIFIER_STATE_STRICT fit the way this class already expresses states, so I prefer them to an enum. There is one value for nothing checked yet, four for the ways a certificate gets trusted, three for refusals, and one for a host name that does not match. Two getters expose the outcome and the server's certificate.

An alternative is to throw different exception types or texts for each reason. I decide against that, because code that catches the failure today may look at the type or the message, and an exception still would not describe the successful cases or the host name case, which is no exception in this class at all. I keep the type and the text and only attach the system's exception as cause. That is compatible, and a stack trace becomes much more informative for free.

To name the refusal I do not parse the system's message, since its wording belongs to the platform and may vary. X509Certificate.checkValidity already distinguishes CertificateExpiredException from CertificateNotYetValidException, so I ask the server's own certificate, chain[0], once everything else has turned it down. If its dates are fine, the result is the general untrusted one. This runs only on the path that throws anyway, so it has no say in what is trusted.

Take a self-signed certificate whose validity ended last year, with no stored copy, no user acceptance and no white list entry. Today the system throws, the message is logged, and the caller receives "server certificate not trusted" with a null cause. With the change the caller receives the same type and text, the cause is the system's exception, getCheckResult gives CHECK_RESULT_EXPIRED, which is 5, and getServerCertificate returns the certificate so that its subject and dates can be shown.

Take next a certificate the system trusts, issued for one name while the connection uses another, under VERIFIER_STATE_STRICT. Today mTrustedByServerCertificate becomes false, the default verifier answers false, and the verifier passes that on. Afterwards it still answers false, but the result moves from CHECK_RESULT_SYSTEM, 1, to CHECK_RESULT_HOST_NAME_MISMATCH, 8. The order matters: the certificate check has to write first and the verifier second, and that is how a handshake followed by name verification proceeds.

That second example is why I also want a direct answer to whether acceptance helps. The accepted branch is reached only after the system has refused, so for a certificate the system trusts, a user's acceptance is never stored and the name is still compared. Callers should not have to work this out for themselves. canUserAcceptCertificate is true for the expired, not yet valid and untrusted results and false for all others, including the mismatch.

The outcome needs a reset. If one object prepares a second connection and that one times out before any certificate arrives, the old result would be misleading. So setConnectionInfo clears both the result and the certificate once it knows the connection is not null. I deliberately leave mTrustedByServerCertificate alone there. It steers the verifier, and clearing it early could alter an answer for a connection still in progress, whereas the new fields are only ever read by callers.

For the same reason I do not derive the boolean from the new result, although that would save a field. The two have different lifetimes, and keeping them apart lets me say that host name decisions do not move. Both new fields are volatile, like the existing flag, since the check may run on a different thread from the one that asks. The result describes the latest check only, so an object shared by parallel connections gives a mixed picture. QBW_LoginHelper constructs its own object before setting up its connection, which suits this well, and the class comment says to use one object per connection.

Some edges deserve a word. An empty chain still throws "no server certificate" before anything is recorded, so after a fresh setup the result stays CHECK_RESULT_NONE and the certificate null. A certificate that is both expired and from an unknown issuer is reported as expired, because the dates are the more concrete thing to tell a user; the comment on the constant says so. If an intermediate certificate has expired while the server's own has not, the result is untrusted, and the attached cause is the place to look for detail. A device with a wrong clock may see the not yet valid result, which is a helpful hint in itself.

Existing callers do not need to change. The constructor, setVerifierState and setConnectionInfo keep their signatures, and the trust order stays as it is, with every return where it was. The login code will probably want to read the new answers when it reports a bad certificate, but that is separate work and its texts still have to be checked there.

Tests should pin down each outcome with a fixed certificate: stored, system, accepted, white list, and the three refusals, with dates placed in the past, in the future and around now. For a refusal they should assert the unchanged message and a non-null cause that is the system's exception. One test should drive the verifier to false and expect the mismatch result with canUserAcceptCertificate false. A last one should call setConnectionInfo again after a refusal and expect the result and the certificate to be cleared.

@@ -7,6 +7,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -29,16 +31,41 @@
  * the system must match the host name, one trusted through the server's stored or accepted
  * certificate need not (servers are often reached by IP address). VERIFIER_STATE_NONE accepts any
  * host name.
+ *
+ * After a connection attempt getCheckResult tells how the server's certificate was judged and
+ * getServerCertificate which one it was. Both describe the latest check, so use one object per
+ * connection.
  */
 public class HttpRequestSSLUtil {
     public static final int VERIFIER_STATE_NONE = 0;
     public static final int VERIFIER_STATE_STRICT = 1;
+
+    /** No server certificate was checked since the last setConnectionInfo. */
+    public static final int CHECK_RESULT_NONE = 0;
+    /** Trusted by the system. */
+    public static final int CHECK_RESULT_SYSTEM = 1;
+    /** Trusted as the certificate stored for the server. */
+    public static final int CHECK_RESULT_STORED = 2;
+    /** Trusted because the user accepted it. */
+    public static final int CHECK_RESULT_ACCEPTED = 3;
+    /** Trusted because the server is on the white list. */
+    public static final int CHECK_RESULT_WHITE_LIST = 4;
+    /** Refused, the server's certificate has expired (its issuer may be unknown as well). */
+    public static final int CHECK_RESULT_EXPIRED = 5;
+    /** Refused, the server's certificate is not valid yet (its issuer may be unknown as well). */
+    public static final int CHECK_RESULT_NOT_YET_VALID = 6;
+    /** Refused for any other reason, usually an unknown issuer. */
+    public static final int CHECK_RESULT_UNTRUSTED = 7;
+    /** Trusted by the system, but issued for another host name. */
+    public static final int CHECK_RESULT_HOST_NAME_MISMATCH = 8;
 
     private final Context mContext;
     private final String mServerId;
     private final boolean mIsSslCertificatePass;
     private int mVerifierState = VERIFIER_STATE_STRICT;
     private volatile boolean mTrustedByServerCertificate = false;
+    private volatile int mCheckResult = CHECK_RESULT_NONE;
+    private volatile X509Certificate mServerCertificate = null;
 
     public HttpRequestSSLUtil(Context context, String serverId, boolean isSslCertificatePass) {
         mContext = context;
@@ -50,10 +77,38 @@
         mVerifierState = state;
     }
 
+    /**
+     * @return how the server's certificate was judged, one of the CHECK_RESULT constants
+     */
+    public int getCheckResult() {
+        return mCheckResult;
+    }
+
+    /**
+     * @return the certificate the server presented, trusted or not, null when none was checked
+     */
+    public X509Certificate getServerCertificate() {
+        return mServerCertificate;
+    }
+
+    /**
+     * Tells whether a new attempt with the certificate accepted by the user (isSslCertificatePass)
+     * would get past the refusal. It would not for a host name mismatch: the system trusts that
+     * certificate, so the acceptance is not used.
+     */
+    public boolean canUserAcceptCertificate() {
+        int result = mCheckResult;
+        return result == CHECK_RESULT_EXPIRED
+                || result == CHECK_RESULT_NOT_YET_VALID
+                || result == CHECK_RESULT_UNTRUSTED;
+    }
+
     public void setConnectionInfo(HttpsURLConnection connection) throws Exception {
         if (connection == null) {
             return;
         }
+        mCheckResult = CHECK_RESULT_NONE;
+        mServerCertificate = null;
         if (mContext != null) {
             CertificateHelper.setContext(mContext);
         }
@@ -67,7 +122,11 @@
                 if (mVerifierState == VERIFIER_STATE_NONE || mTrustedByServerCertificate) {
                     return true;
                 }
-                return defaultVerifier.verify(hostname, session);
+                if (defaultVerifier.verify(hostname, session)) {
+                    return true;
+                }
+                mCheckResult = CHECK_RESULT_HOST_NAME_MISMATCH;
+                return false;
             }
         });
     }
@@ -100,28 +159,47 @@
             if (chain == null || chain.length == 0) {
                 throw new CertificateException("no server certificate");
             }
+            mServerCertificate = chain[0];
             X509Certificate stored = CertificateHelper.getCertification(mServerId);
             if (stored != null && Arrays.equals(stored.getEncoded(), chain[0].getEncoded())) {
+                mCheckResult = CHECK_RESULT_STORED;
                 mTrustedByServerCertificate = true;
                 return;
             }
+            CertificateException systemReason;
             try {
                 mSystem.checkServerTrusted(chain, authType);
+                mCheckResult = CHECK_RESULT_SYSTEM;
                 mTrustedByServerCertificate = false;
                 return;
             } catch (CertificateException e) {
+                systemReason = e;
                 DebugLog.log("server certificate not trusted by the system: " + e.getMessage());
             }
             if (mIsSslCertificatePass) {
                 CertificateHelper.addCertification(mServerId, chain[0]);
+                mCheckResult = CHECK_RESULT_ACCEPTED;
                 mTrustedByServerCertificate = true;
                 return;
             }
             if (CertificateHelper.isInWhiteList(mServerId)) {
+                mCheckResult = CHECK_RESULT_WHITE_LIST;
                 mTrustedByServerCertificate = true;
                 return;
             }
-            throw new CertificateException("server certificate not trusted");
+            mCheckResult = getRefusalResult(chain[0]);
+            throw new CertificateException("server certificate not trusted", systemReason);
+        }
+
+        private int getRefusalResult(X509Certificate certificate) {
+            try {
+                certificate.checkValidity();
+                return CHECK_RESULT_UNTRUSTED;
+            } catch (CertificateExpiredException e) {
+                return CHECK_RESULT_EXPIRED;
+            } catch (CertificateNotYetValidException e) {
+                return CHECK_RESULT_NOT_YET_VALID;
+            }
         }
 
         @Override
